The root of a filtered tree keeps its children in sorted order as they are added, but nothing keeps that order right afterwards. When an object already shown under the root changes so that it sorts elsewhere, for instance through a rename, its node stays in the old slot, and later additions are then placed against a list that is no longer sorted.

We want a way to put one such child back in its proper place without reloading the root, keeping the same node, and to learn its new index or that nothing moved. Adding and removing must give the results they give today.

The root node holds its children in a cached array, top, and the class comment says that adding and removing edit this array directly instead of reloading. addChild compares the new node with every existing child through TreeNodeComparator, refuses it if any of them compares equal, and otherwise puts it before the first child that is larger. So the class already takes responsibility for sorted order, but only at the moment a node arrives.

The gap is what happens later. The comparator probably works from the text or the user object of the node, and those objects can be edited while the tree is on screen; the configuration screens build their trees on this root, so a rename there is an ordinary event. Once that happens, the slot picked by addChild is out of date, and neither of the two editing operations can correct it.

The damage also spreads. Take top as [A, B, C] and let A be renamed to D, so the array now reads [D, B, C]. Adding a new object Bb under the present lines compares it with D first, finds it smaller, fixes index at 0 and shifts the rest, which gives [Bb, D, B, C]. The new node is misplaced although addChild followed its rule exactly, because the rule assumes a sorted list. With the renamed child moved first, the array is [B, C, D] and the same addition lands at index 1, between B and C.

Two workarounds exist today and I like neither. Reloading goes back to the filter and probably builds fresh nodes, which loses the identity of every child and with it whatever the tree component keeps per node, such as expansion and selection. Removing the child and adding its object again creates a new node, for the same loss on that one branch, and the add may be refused by the validator or by an equal sibling, in which case the object vanishes from the tree.

So I add repositionChild, which takes the existing node and moves it. It follows the convention of its neighbours: it returns the index where the child now stands, or -1 when the node is not a child or is already in order. The name and signature are new, so callers that only construct the root, or go through its static create, are not affected.

The placement rule must be the same for adding and for moving, otherwise the two would drift apart. In addChild the rule is currently woven into the copying loop, with nchildren, index and offset all advancing together. I separate it into findSortedIndex, which returns the first slot whose occupant is larger or top.length if there is none, and insertIntoTop, which builds the longer array. What remains in the addChild loop is just the check for an equal child.

That separation has to leave addChild's results alone. For top [A, C] and a new B, the present loop copies A to slot 0, writes B to slot 1, shifts C to slot 2 and returns 1. The new lines find no equal child, get 1 from findSortedIndex because C is the first larger one, and build the same [A, B, C]. A new D gets 2, the old append case. A second C still returns -1 before top is touched, wherever the equal child stands, since the whole loop runs before any insertion. The cost is a second pass of comparisons, which is negligible for a list of top-level objects.

For the move, I search top by identity, because the renamed node is the very thing the caller holds and comparing by order could hit a sibling. Then I compare the child only with its immediate neighbours. If the previous one is not larger and the next one is not smaller, I return -1 and leave the array as it is. This matters for ties: in [A, B, B] the first B is acceptable where it stands, while the plain insertion rule would push it behind its twin for no benefit.

When it does have to move, I ask findSortedIndex for the target while the child is still in the array. The child compares equal to itself, so it is never taken for the first larger one, but it does occupy a slot, so a target beyond the old position must drop by one. With A renamed to D in [D, B, C], the search returns 3, the correction gives 2, and after the removal the insertion yields [B, C, D]. In the other direction, [A, C, E] with E renamed to B gives target 1 with no correction and ends as [A, B, C]. Doing all the comparisons before removeChild runs also means that a comparator failure leaves the array intact.

The returned index can never equal the old one, given a consistent comparator. If the previous child is larger, the first larger slot lies before the old position. If only the next child is smaller, the target is either before the old position or at least two past it in the full array, which is still at least one past it after the correction. So -1 and a real index divide cleanly into nothing happened and something moved, and a caller can fire tree events on that basis. It does need to read the old index beforehand for the removal event.

Ties deserve a deliberate decision. addChild refuses an object that compares equal to an existing child, but a child that is already in the tree cannot be refused; dropping it would hide a real object because of a name clash. It is therefore kept, and if it has to move it goes after the equals, since only a strictly larger child stops the search. I state this in the comment because it differs from adding.

There is a limit I accept. The move handles one changed child at a time against siblings that are in order. If A and B in [A, B, C] become Y and Z together, Y sees Z after it and stays, and then Z moves to the end, leaving [Y, C, Z]. Calling it once right after each change avoids this, and the comment says so. A full sort would cope with batches, but it would give no single index to report. Like the other two operations, this one needs the children to be loaded, and I extend the existing remark about that.

A test should pin down moves to the right and to the left with their returned indices, a child already in place returning -1, a foreign node returning -1, and a tie in which both nodes survive. It should check that the moved element is the same instance as before. For addChild it should cover insertion at the front, in the middle and at the end, and refusal of an equal child, so that the separated placement rule is held to its present results. Whether the freshly loaded children follow TreeNodeComparator as well still has to be checked; addChild already relies on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * The root of a filtered tree, whose children are built from the Filter's top-level objects when
- * getChildren is first called. addChild and removeChild edit that cached array directly instead of
- * reloading, and return the index they changed or -1 when nothing changed.
+ * getChildren is first called. addChild, removeChild and repositionChild edit that cached array
+ * directly instead of reloading, and return the index they changed or -1 when nothing changed.
+ * repositionChild moves a child whose object now sorts elsewhere and keeps the node itself.
  */
 package com.tridium.eas.ui.widgets;
 
@@ -60,45 +61,52 @@
 	public int addChild(Object obj)
 	{
 		// Objects the validator rejects or the filter does not treat as top level are refused.
-		// This method and removeChild read top directly, so getChildren or reload must have run
-		// first.
+		// This method, removeChild and repositionChild read top directly, so getChildren or reload
+		// must have run first.
 		if (obj == null || !getValidator().allowLoadUserObject(obj.getClass()) || !getValidator().allowShowUserObject(obj) || !getFilter().isTopLevelObject(obj))
 			return -1;
-		TreeNode nchildren[] = new TreeNode[top.length + 1];
 		TreeNode newChild = create(obj, this, getValidator());
 		Comparator comp = new TreeNodeComparator();
-		int index = -1;
-		int offset = 0;
 		for (int i = 0; i < top.length; i++)
 		{
-			// For top [A, C] and a new B: at i=0 A is copied to slot 0, at i=1 B goes to slot 1
-			// and C shifts to slot 2, and the method returns 1. If any existing child compares
-			// equal, the method returns -1 and top is unchanged.
+			// If any existing child compares equal, the method returns -1 and top is unchanged.
 			int comparison = comp.compare(newChild, top[i]);
 			if (comparison == 0)
 				return -1;
-			// insert the new child before the first larger existing child
-			if (comparison < 0 && index == -1)
-			{
-				nchildren[i] = newChild;
-				index = i;
-				offset = 1;
-			}
-			nchildren[i + offset] = top[i];
 		}
-		// A child larger than every existing one is appended at the end.
-		if (index == -1)
-		{
-		   nchildren[top.length] = newChild;
-		   index = top.length;
-		}
-		top = nchildren;
+		int index = findSortedIndex(newChild);
+		insertIntoTop(newChild, index);
 		return index;
 	}
 
 	public Filter getFilter()
 	{
 		return filter;
+	}
+
+	public int repositionChild(TreeNode child)
+	{
+		// Call this once for each changed object, right after the change. Unlike addChild, it keeps
+		// a child that now compares equal to another one, since the child is already in the tree.
+		int oldIndex = 0;
+		while (oldIndex < top.length && top[oldIndex] != child)
+			oldIndex++;
+		if (oldIndex == top.length)
+			return -1;
+		Comparator comp = new TreeNodeComparator();
+		boolean afterPrevious = oldIndex == 0 || comp.compare(top[oldIndex - 1], child) <= 0;
+		boolean beforeNext = oldIndex == top.length - 1 || comp.compare(child, top[oldIndex + 1]) <= 0;
+		if (afterPrevious && beforeNext)
+			return -1;
+		// The child still fills its old slot here, so a target beyond that slot drops by one.
+		// For top [A, B, C] with A renamed to D: the target 3 becomes 2, top becomes [B, C, D]
+		// and the method returns 2.
+		int index = findSortedIndex(child);
+		if (index > oldIndex)
+			index--;
+		removeChild(child);
+		insertIntoTop(child, index);
+		return index;
 	}
 
 	public int removeChild(TreeNode child)
@@ -120,6 +128,28 @@
 		return -1;
 	}
 
+	private int findSortedIndex(TreeNode child)
+	{
+		// The slot of the first larger child, or the end when no child is larger. For top [A, C]
+		// and a new B this is 1.
+		Comparator comp = new TreeNodeComparator();
+		for (int i = 0; i < top.length; i++)
+		{
+			if (comp.compare(child, top[i]) < 0)
+				return i;
+		}
+		return top.length;
+	}
+
+	private void insertIntoTop(TreeNode child, int index)
+	{
+		TreeNode nchildren[] = new TreeNode[top.length + 1];
+		System.arraycopy(top, 0, nchildren, 0, index);
+		nchildren[index] = child;
+		System.arraycopy(top, index, nchildren, index + 1, top.length - index);
+		top = nchildren;
+	}
+
 	private Filter filter;
 	protected TreeNode top[];
 }
